The share button on the exhibition page can get stuck or misbehave while it prepares the thumbnail. If the header image downloads but cannot be decoded, the wait dialog never closes and nothing is shared. If the user cancels the wait dialog, the share dialog still pops up later, even while the screen is closing. A LinkedIn authorization failure ends with no message at all.

Sharing should always finish in one of three ways: a share dialog, a clear failure message, or nothing at all when the user has backed out. The retry behaviour should be the same no matter how an attempt fails.

The share chain ends in downloadBitmap. It shows a cancelable WaitDialog and then runs a worker through ThreadUtils.runInThread. The worker calls DownloadImgUtil.downloadImageByUrl on Api.BaseUrl plus newsDetail.img. If that succeeds, it decodes the saved file with ImageSizeUtil.get80Bitmap. A non-null bitmap is posted to the UI thread, where the dialog is dismissed and share(smbp) runs. If the first download fails, the else branch repeats the same block once. If the second download also fails, it posts a dismiss followed by share(null), and share(Bitmap) swaps in the logo.

The gap is in the decode step. In both the first and the second branch, `if (smbp != null)` has no else. Suppose the download succeeds but get80Bitmap returns null, for instance because the server sent something that is not an image. Then nothing is posted back to the UI thread. The wait dialog keeps spinning until the user cancels it, and the logo fallback that exists for failed downloads is never reached. The retry also only fires when the download fails: a successful download that does not decode is never retried.

Take one example input: the first download returns true and get80Bitmap returns null. Today the worker ends silently, the dialog stays up and no share happens. After the rewrite, that attempt counts as failed, so a second attempt runs. If that one also yields null, the UI runnable dismisses the dialog and calls share(null), and the user gets the share dialog with the 80 by 80 logo thumbnail.

Cancellation is the second problem. setCancelable(true) lets the user back out of the wait dialog, but nothing observes that. The worker carries on, may start the second download, and then posts waitDialog.dismiss() and share(...) anyway. The share dialog then appears out of nowhere after the user has said no. If the user has meanwhile left the page, it is shown against a finishing activity. Because the cancel is not recorded anywhere, the same thing happens when the user taps share again: two chains run and two share dialogs stack up.

I will record the cancellation in an AtomicBoolean set from a DialogInterface.OnCancelListener on the wait dialog. WaitDialog is created with the activity, and show, dismiss and setCancelable are already called on it, so it is probably a plain Dialog subclass that accepts setOnCancelListener. The listener runs on the UI thread while the worker reads the flag, which is why I use an atomic rather than a plain local or a boolean array. The flag is checked in two places: in the retry loop's condition, so no further download starts after a cancel, and in the UI runnable, which returns right after dismissing.

The UI runnable also checks isFinishing(). That way a result arriving after the user left the page does not try to open a ShareDialog. downloadBitmap itself returns early when the activity is already finishing, because the share metadata response can arrive after the user has gone back and showing the wait dialog then would be pointless or worse.

The two nested branches hold the same download, decode and post logic twice. I am replacing them with one loop bounded by a small constant, MAX_THUMB_ATTEMPTS, set to 2. That keeps today's "try once more" count. The loop condition is `attempt < MAX_THUMB_ATTEMPTS && smbp == null && !cancelled.get()`, so a successful decode or a cancel stops it early. After the loop there is exactly one post to the UI thread, whatever the outcome. That single exit is what guarantees the wait dialog is always dismissed. I considered leaving the nesting and just adding the missing else branches, but that would mean four nearly identical Runnables and the same drift that caused this bug in the first place.

A second example: the first download returns false and the second succeeds and decodes. Today the else branch does the second download, gets a bitmap and posts share(smbp). With the loop, attempt 0 leaves smbp null, attempt 1 sets it, the loop stops, and share(thumb) runs with the same bitmap. The case the current code handles correctly behaves the same way after the rewrite.

The URL string is now computed once on the UI thread, as imgUrl, before the worker starts, and both the download and the getImgFile lookup use it. This keeps the guarantee that the comment already states, that the file found is the one just saved, and it stops the worker from reading newsDetail itself. The comment moves up to where imgUrl is built, since that is now the line that makes the guarantee true. getImgFile(...).getAbsolutePath() is still called the same way, so a null file would behave as it does today. I am not changing that here.

The javadoc for downloadBitmap now describes the old retry policy wrongly ("If the first download fails it tries once more"), so it has to be rewritten. The new text says how many attempts there are, that a decode failure counts as a failed attempt, that the chain always ends, and that a cancel or a finishing activity suppresses the share dialog. The comment on the share(null) call is kept next to the single call site.

The LinkedIn branch has the same kind of silent dead end. onAuthError in the AuthListener is empty. If the user refuses authorization, or it fails, the tap that opened the share dialog simply does nothing. That branch already reports a rejected post with MyUtils.showToast(mActivity, "分享失败"). I will show the same toast on an auth error, so every LinkedIn path ends with visible feedback, and I will not add a new message. The WeChat paths already report through shareListener and stay as they are.

Edge cases. If the user cancels during the last attempt, that download still runs to completion, because DownloadImgUtil offers no way to abort it. The UI runnable then sees the flag and returns after a dismiss. Dismissing a dialog that was already cancelled is harmless for a Dialog. If newsDetail.img is empty, the behaviour is the same as today: the downloads fail and the logo is used. Nothing changes for callers elsewhere. MeetingDetailFragment reads newsDetail and id_2, calls select and passes the activity to PdfUtils.viewPdf, none of which this work touches, and the new constant is private.

The imports grow by android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicBoolean for the flag. Both are platform or standard library.

For tests, the existing Robolectric setup around MeetingShowActivity is the natural place. One test should make get80Bitmap return null while the download succeeds, and check that the wait dialog is dismissed and that the share dialog opens with the logo thumbnail. Another should cancel the wait dialog before the worker finishes and check that no share dialog appears. A third should check that a LinkedIn auth error produces the "分享失败" toast. The case of the first download failing and the second succeeding should still end with share called on the decoded bitmap.

@@ -9,6 +9,7 @@
  */
 package com.selnolin.zhonghang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +59,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A single click listener serves the tabs, feedback and share views, dispatching on view id in
  * onClick.
@@ -343,60 +346,59 @@
     private String title;
     private String subtitle;
     /**
+     * How many times downloadBitmap tries to download and decode the header image before it
+     * falls back to the app logo.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 2;
+    /**
      * Shows a cancelable wait dialog, then on a worker thread downloads the header image and
-     * scales the saved file with get80Bitmap. If the first download fails it tries once more, and
-     * if that also fails it falls back to share(null). Every dialog dismissal and share call is
-     * posted back to the UI thread.
+     * scales the saved file with get80Bitmap, up to MAX_THUMB_ATTEMPTS times. A failed download
+     * and a saved file that does not decode both count as a failed attempt; when every attempt
+     * fails it falls back to share(null), so the chain always ends. The dialog dismissal and the
+     * share call are posted back to the UI thread, and no share dialog opens once the user has
+     * cancelled the wait dialog or the activity is finishing.
      */
     private void downloadBitmap() {
+        if (isFinishing()) {
+            return;
+        }
         final WaitDialog waitDialog = new WaitDialog(mActivity);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         waitDialog.setCancelable(true);
+        // Cancelling the wait dialog abandons this share: the worker stops retrying and the
+        // share dialog is never opened.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         waitDialog.show();
 
+        // The download and the getImgFile lookup use the identical BaseUrl plus img string, so
+        // the file found is the one just saved.
+        final String imgUrl = Api.BaseUrl+newsDetail.img;
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
-                // The download and the getImgFile lookup use the identical BaseUrl plus img
-                // string, so the file found is the one just saved.
-                if (DownloadImgUtil.downloadImageByUrl(Api.BaseUrl+newsDetail.img)) {
-                    final Bitmap smbp = ImageSizeUtil.get80Bitmap(DownloadImgUtil.getImgFile(Api.BaseUrl+newsDetail.img).getAbsolutePath());
-                    if (smbp != null) {
-                        ThreadUtils.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitDialog.dismiss();
-
-                                share(smbp);
-
-                            }
-                        });
+                Bitmap smbp = null;
+                for (int attempt = 0; attempt < MAX_THUMB_ATTEMPTS && smbp == null && !cancelled.get(); attempt++) {
+                    if (DownloadImgUtil.downloadImageByUrl(imgUrl)) {
+                        smbp = ImageSizeUtil.get80Bitmap(DownloadImgUtil.getImgFile(imgUrl).getAbsolutePath());
                     }
-                } else {
-                    // Second and last attempt before giving up on the downloaded thumbnail.
-                    if (DownloadImgUtil.downloadImageByUrl(Api.BaseUrl+newsDetail.img)) {
-                        final Bitmap smbp = ImageSizeUtil.get80Bitmap(DownloadImgUtil.getImgFile(Api.BaseUrl+newsDetail.img).getAbsolutePath());
-                        if (smbp != null) {
-                            ThreadUtils.runUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-
-                                    share(smbp);
-
-                                }
-                            });
+                }
+                final Bitmap thumb = smbp;
+                ThreadUtils.runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitDialog.dismiss();
+                        if (cancelled.get() || isFinishing()) {
+                            return;
                         }
-                    } else {
-                        ThreadUtils.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitDialog.dismiss();
-                                // A null bitmap makes share(Bitmap) use the app logo instead.
-                                share(null);
-                            }
-                        });
+                        // A null bitmap makes share(Bitmap) use the app logo instead.
+                        share(thumb);
                     }
-                }
+                });
             }
         });
     }
@@ -488,7 +490,9 @@
                             }
 
                             @Override public void onAuthError(LIAuthError error) {
-
+                                // A refused or failed authorization ends the LinkedIn share, so it
+                                // reports the same failure as a rejected post.
+                                MyUtils.showToast(mActivity, "分享失败");
                             }
                         });
                         break;
